The two object functions are defined in one place and evaluated somewhere else, joined only by a reference comparison against the static definitions. Any Function whose definition is not ObjectId silently returns the attribute set count. That is a quiet wrong answer waiting to happen as soon as a third function is added or a definition is built some other way. Each object function should carry its own evaluation next to its definition, so a function can never give another function's value. Names, order, result types, descriptions and values must stay exactly as they are today.

Today the library keeps two static FunctionDefinition instances, OBJECT_ID and ATTRIBUTE_SET_COUNT. It collects them into the definitions array and sets their descriptions in a static block. createFunction walks that array, compares names with Strings.equalsIgnoreCase, and wraps the matching definition in a new Function. The private Function class then decides what to compute in evaluateObject by testing definition == OBJECT_ID. Anything else goes to Integer.valueOf(object.getAttributeSetCount()).

The weakness is the link between "which function is this" and "what does it compute". That link is an identity check plus a fall-through default. The only thing stopping a wrong value is the rule, written in a comment, that every Function must hold one of the two static instances. To add a function, a maintainer has to declare a constant, put it in the array, give it a description in the static block, and add a branch before the fall-through. If that last step is forgotten, the new function compiles, shows up in getFunctionDefinitions, and quietly returns the attribute set count. Nothing would flag it.

I want each function to be a single unit that holds its definition, its description and its evaluation together. A private enum fits this well. Each constant builds its FunctionDefinition in the constructor from a name, a result type and a description, using the same false, false flags as before. Each constant also overrides an abstract evaluate method for its own value. Function then holds a Kind instead of a bare definition and asks that constant for the value. There is no comparison left to get wrong and no default branch to fall into.

The code suggests other routes. One is a switch on the definition name inside evaluateObject. That replaces identity with string comparison and keeps the same split between declaration and evaluation, and it still needs a default case. Another is to keep the identity test and throw for an unknown definition instead of falling through. That turns a wrong value into an exception, but the declaration and the evaluation still live apart. The enum is the only option that makes forgetting the evaluation a compile error, because a constant without a body would leave the abstract method unimplemented.

The definitions array must stay as it is for callers. AttributeFunctionManager keeps one StandardObjectFunctions in a static field. ModelDefinition passes a fresh instance to addFunctionAttributes, which probably reads getFunctionDefinitions to add the function attributes to a model. So the array must still hold ObjectId then AttributeSetCount, and it must still be one shared array. I build it once in a static helper from Kind.values(), whose order is declaration order, so the order is unchanged. Each element is the exact FunctionDefinition held by the matching constant. As a result, getDefinition on a created Function returns the same instance that sits in the array, just as the old code did. The descriptions are now set in the enum constructor rather than in a static block. Both run before anyone can reach the definitions, so what callers read is the same.

createFunction keeps its contract. It loops over the constants in the same order, matches names with the same case-insensitive Strings.equalsIgnoreCase, builds a new Function on every call, and returns null when nothing matches. A call with "objectid" still gives an ObjectId function. A call with "Area" still gives null. getName and getDefinition delegate to the constant's definition, so they return the same strings and instances as before.

Evaluation keeps its values and wrapper types. For an object with id 42, the old code took the identity branch and returned an array holding Long 42. The new code asks OBJECT_ID.evaluate and returns the same Long 42 in a one-element array. For an object with 3 attribute sets, the old code fell through to an array holding Integer 3. The new code gets Integer 3 from ATTRIBUTE_SET_COUNT.evaluate. The result type codes 5 and 4 move into the enum constants next to the expressions that produce Long and Integer. Now a mismatch between the declared type and the actual wrapper sits on adjacent lines rather than in two separate places. evaluateAttribute keeps delegating to evaluateObject, so attribute evaluation still ignores the set, attribute and column. isSpatialObjectNeeded still returns false, because neither evaluation reads geometry.

There are some edge cases to check. Static initialisation order is safe. The outer class's static initialiser calls the helper, which touches Kind and triggers the enum's own initialisation, and the enum depends on nothing in the outer class. The private field on the nested enum is reachable from the enclosing class and from Function under Java's nested access rules. The imports stay the same: FunctionDefinition is still constructed, and SpatialInformationObject is still used by the abstract method. The header comment describes the identity test and the comment inside evaluateObject describes it and the fall-through, so both have to be rewritten. The comment on the definitions array stays true as written.

A test should pin down that getFunctionDefinitions returns the same array instance on two calls and on two library instances. It should check that the names come back in the order ObjectId, AttributeSetCount, with the result types 5 and 4 and the existing descriptions. It should check that createFunction is case-insensitive, returns null for an unknown name, and returns a fresh Function each time, whose getDefinition is identical to the matching array element. For evaluation, a stub object with id 42 and three attribute sets should give a Long 42 from ObjectId and an Integer 3 from AttributeSetCount. The same values should come back through evaluateAttribute with arbitrary set, attribute and column arguments.

Callers notice nothing. The enum is private, every public method keeps its signature and results, and the only difference is inside the library. Adding a function from now on means adding one enum constant with its own evaluate body.

@@ -1,10 +1,10 @@
 /*
  * Provides two object functions, ObjectId and AttributeSetCount, under the prefix "OB".
- * createFunction matches a name against the shared static definitions with
- * Strings.equalsIgnoreCase and wraps the match in a new Function. Evaluation then tells the two
- * functions apart by reference comparison with those static instances, so each Function must hold
- * one of them. Attribute evaluation ignores the set, attribute and column and gives the same value
- * as object evaluation.
+ * Each function is a constant of the private Kind enum that holds its definition together with its
+ * evaluation. createFunction matches a name against those definitions with
+ * Strings.equalsIgnoreCase and wraps the matching constant in a new Function, which evaluates by
+ * asking that constant, so no function can fall through to the value of another. Attribute
+ * evaluation ignores the set, attribute and column and gives the same value as object evaluation.
  */
 package com.torvibex.orbit.core.functions.objects;
 
@@ -23,17 +23,48 @@
  * The standard functions of an object: its id and its number of attribute sets.
  */
 public final class StandardObjectFunctions implements AttributeFunctionLibrary {
-    private static final FunctionDefinition OBJECT_ID = new FunctionDefinition("ObjectId", 5, false, false);
-    private static final FunctionDefinition ATTRIBUTE_SET_COUNT = new FunctionDefinition("AttributeSetCount", 4, false, false);
+    /**
+     * The object functions, each with its definition and its evaluation. The order of the
+     * constants is the order of the definitions.
+     */
+    private enum Kind {
+        OBJECT_ID("ObjectId", 5, "The identifier of the object") {
+            Object evaluate(SpatialInformationObject object) {
+                return Long.valueOf(object.getObjectId());
+            }
+        },
+        ATTRIBUTE_SET_COUNT("AttributeSetCount", 4, "The number of attribute sets of the object") {
+            Object evaluate(SpatialInformationObject object) {
+                return Integer.valueOf(object.getAttributeSetCount());
+            }
+        };
+
+        private final FunctionDefinition definition;
+
+        Kind(String name, int resultType, String description) {
+            definition = new FunctionDefinition(name, resultType, false, false);
+            definition.setDescription(description);
+        }
+
+        /**
+         * Gives the value of this function for the object; the wrapper type matches the result
+         * type of the definition.
+         */
+        abstract Object evaluate(SpatialInformationObject object);
+    }
+
     /**
      * getFunctionDefinitions returns this array itself, so every caller shares it and sees the
      * order ObjectId, AttributeSetCount.
      */
-    private static final FunctionDefinition[] definitions = {OBJECT_ID, ATTRIBUTE_SET_COUNT};
+    private static final FunctionDefinition[] definitions = createDefinitions();
 
-    static {
-        OBJECT_ID.setDescription("The identifier of the object");
-        ATTRIBUTE_SET_COUNT.setDescription("The number of attribute sets of the object");
+    private static FunctionDefinition[] createDefinitions() {
+        Kind[] kinds = Kind.values();
+        FunctionDefinition[] result = new FunctionDefinition[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+            result[i] = kinds[i].definition;
+        return result;
     }
 
     public String getPrefix() {
@@ -48,9 +79,9 @@
      * A new Function is built on each call; a name matching no definition gives null.
      */
     public AttributeFunction createFunction(String name) {
-        for (FunctionDefinition definition : definitions)
-            if (Strings.equalsIgnoreCase(definition.getName(), name))
-                return new Function(definition);
+        for (Kind kind : Kind.values())
+            if (Strings.equalsIgnoreCase(kind.definition.getName(), name))
+                return new Function(kind);
         return null;
     }
 
@@ -58,18 +89,18 @@
      * One of the object functions.
      */
     private static final class Function implements ObjectFunction {
-        private final FunctionDefinition definition;
+        private final Kind kind;
 
-        Function(FunctionDefinition definition) {
-            this.definition = definition;
+        Function(Kind kind) {
+            this.kind = kind;
         }
 
         public String getName() {
-            return definition.getName();
+            return kind.definition.getName();
         }
 
         public FunctionDefinition getDefinition() {
-            return definition;
+            return kind.definition;
         }
 
         /**
@@ -80,13 +111,9 @@
         }
 
         public Object[] evaluateObject(ModelDefinition model, SpatialInformationObject object, Object[] arguments) {
-            // Identity test: any definition other than OBJECT_ID falls through to the set count.
-            // An object with id 42 gives {Long 42}; one with 3 attribute sets gives {Integer 3}.
-            // The Long and Integer wrappers line up with result types 5 and 4 of the two
-            // definitions.
-            if (definition == OBJECT_ID)
-                return new Object[] {Long.valueOf(object.getObjectId())};
-            return new Object[] {Integer.valueOf(object.getAttributeSetCount())};
+            // The constant computes its own value: an object with id 42 gives {Long 42} for
+            // ObjectId; one with 3 attribute sets gives {Integer 3} for AttributeSetCount.
+            return new Object[] {kind.evaluate(object)};
         }
 
         public Object[] evaluateAttribute(ModelDefinition model, SpatialInformationObject object, AttributeSetDefinition set,
